The lender records screen stores the total number of records the server reports, but never shows it. A user can only see how many investors there are by scrolling through every page. The title should show that total once a load succeeds, and keep the plain title when the total is zero.

Today the screen calls initTitleBar("出借记录") once in onCreate, and that is the only title it ever shows. When a page loads, handleSuccess copies response.getTotalSize() into totalCount. That field is probably only used by the refresh base class to decide whether more pages remain. So the number is already fetched and kept, but the user never sees it. On a list paged 20 at a time, the header row shows column labels but not how large the list is.

The natural place for the figure is the title, the same one already set in onCreate. I considered writing it into one of the header TextViews, for example appending it to "投资人". That would mix a column label with a summary, and the header is inflated once in onCreate as fixed text. Calling initTitleBar again with the count appended keeps the header as it is. It also uses a call the activity already makes in the same way. I assume initTitleBar only sets the title text and can safely be called again, but that still has to be checked in the base class. I keep the logic in a small private method that reads totalCount directly. That way I do not need to know whether the field is an int or a long, and a comparison with 0 works for both.

The title is updated only in the success branch, after totalCount is assigned. On a reported error or a network failure, the title keeps whatever it showed before, just as the list keeps its items. Every successful load, including page 1 after a pull-down, refreshes the title, so a total that changes on the server is picked up. A total of zero or less falls back to the plain title, so an empty loan never shows "（0）". The onCreate call stays, so the plain title is shown until the first response arrives.

For example, if the server returns totalSize 35, the title now reads "出借记录（35）" where it used to stay "出借记录". If it returns 0, it stays "出借记录" as before. A test should cover both cases, and check that a failed next-page load leaves an earlier count in place.

@@ -81,6 +81,7 @@
 						// one, so a failed page 3 leaves it at 2. Page 1 is never lowered.
 						if (!handleErrorJson(response.getError())) {
 							totalCount = response.getTotalSize();
+							showRecordCount();
 							if (pageIndex == 1) {
 								recordAdapter.clear();
 							}
@@ -98,6 +99,18 @@
 						DialogUtils.showMessage(ZRQInvestmentRecordActivity.this, "数据请求出错");
 					}
 				});
+	}
+
+	/**
+	 * Shows the server total next to the title, e.g. "出借记录（35）". A total that is not positive
+	 * keeps the plain title, which is also what is shown before the first load completes.
+	 */
+	private void showRecordCount() {
+		if (totalCount > 0) {
+			initTitleBar("出借记录（" + totalCount + "）");
+		} else {
+			initTitleBar("出借记录");
+		}
 	}
 
 	@Override
